A row in the member list can show details that belong to a different member. When a member has no avatar, the recycled row keeps the previous member's picture. When a member's role id is not one of the four known roles, the row keeps the previous member's role label. In a list about who holds which role, that is misleading. Every row should show only its own member's data: the app icon when there is no avatar, and an empty role label when the role is unknown. The four existing labels and the always hidden tag layout should stay as they are.

The adapter binds views that RecyclerView reuses, so whatever convert does not set for a member is left over from the member the row showed before. Two parts of convert have such a gap. The avatar is only touched inside the item.avatar.isNotEmpty() check, and the position text is only set in the branches for role ids 1 to 4. In both cases the present comments even state the effect: the image view keeps its previous content, and the position text stays unchanged.

The avatar gap has a second, less obvious side. Glide loads asynchronously, and a request started for the earlier member stays attached to member_header_img. If the row is then bound to a member with an empty avatar string, nothing cancels that request. The wrong picture may therefore not be there at bind time at all, but arrive a moment later. Setting a drawable alone would not cure this, because the late result would replace it.

For that reason the empty case needs two steps. I first call clear on the request manager for member_header_img, which cancels the pending request and releases what Glide has put into the view. Then I set the default icon with setImageResource. The order matters, because clear also resets the image, so an icon set before it would be lost.

Another option is to drop the check and always call load, even with an empty string. Glide would probably treat that as a failed load and show the error drawable, which here is device_connect_error_img. A member without an avatar is a normal state and not a failure, so that picture would say the wrong thing. Passing null together with a fallback drawable would also work, but the explicit branch states the intent more plainly and leaves the options for real avatars untouched.

As the default picture I take R.mipmap.app_icon, because the request options already use it as the placeholder while an avatar loads. A member without an avatar then looks the same as one whose avatar is still on its way. The placeholder is not run through RoundedCorners, since Glide applies transformations to loaded resources only, so the two cases match in shape as well. To keep them from drifting apart, both read the resource id from one private property, defaultAvatar.

The role part is a when in which each branch repeats the same two actions: set the text and hide member_list_tag_layout. The else branch does only the second, and the repetition makes that omission easy to miss. I turn it around, so that a private function, positionLabel, maps the member's role to a string and convert calls setText exactly once. As the when is now an expression, the compiler insists on an else branch, so a future role cannot silently leave the view unset again.

For an unknown role the function returns an empty string. Inventing a word such as "unknown" would put a new text in front of users that nothing in the code asks for, and guessing one of the four roles would be worse. An empty label claims nothing. The tag layout is hidden in every branch today, including the else branch, so a single unconditional statement gives the same result for every role id.

Take a row that last showed a member with role_id 3 and a loaded avatar, and is now bound to a member with role_id 7 and an empty avatar string. Under the present code the name changes, but the label still reads "拍摄者" and the other member's picture stays. Under the new code the label is empty and the image is app_icon. For a member with role_id 2 and a non-empty avatar, both versions set "管理者" and start the same Glide request with the same options.

One visible difference also reaches rows that are not recycled. A fresh row with an empty avatar or an unknown role has so far shown whatever the layout file defines for those two views. It now gets the app icon and an empty text instead. That follows from the rule that a row's content depends on its member alone, and I consider it part of the wanted outcome.

Callers need no change. MemberManageActivity and MemberDetailFragment both construct the adapter with a layout, a list and the isManager flag, and the constructor stays as it is. The new property and the new function are private. I pass the whole MemberBean to positionLabel rather than the role id, so the when keeps working on item.role_id exactly as it does today. The file comment should also record that rows are recycled and that each bind sets every view it manages, because this is the rule a later change could break again.

A test should bind one holder twice. The first member has an avatar and role 1, and the second has an empty avatar and a role id outside 1 to 4. After the second bind the position text must be empty and the image must be the default icon, also when the first load is still pending at that moment. A second check should go through role ids 1 to 4 and pin the four labels, with member_list_tag_layout gone each time. Binding in the reverse order is worth covering too, so that a real avatar still replaces the default icon.

@@ -3,6 +3,8 @@
  * member's edit chooser is offered. The decision combines the row's role_id, the isManager flag
  * and whether the row is the signed-in user. That user's id is read from the "userInfo"
  * preferences on every bind. Taps on the chooser reach the base adapter's child-click listener.
+ * Rows are recycled, so each bind sets every view it manages, even when the member has no avatar
+ * or an unknown role. Nothing of the member shown before may remain.
  */
 package com.zenlavo.nbox.adapter
 
@@ -23,48 +25,37 @@
     var isManager: Boolean
 ) : BaseQuickAdapter<MemberBean, BaseViewHolder>(layout, list) {
 
+    // Shown while an avatar is loading and for members who have none.
+    private val defaultAvatar = R.mipmap.app_icon
+
 
     override fun convert(helper: BaseViewHolder, item: MemberBean) {
         helper.setText(R.id.member_id_tx, item.real_name)
         val member_header_img = helper.getView<ImageView>(R.id.member_header_img)
-        // An empty avatar string skips loading, so the image view keeps its previous content.
+        // The image view may still hold, or be loading, the avatar of the member this row showed
+        // before, so both branches replace its content.
         if(item.avatar.isNotEmpty()){
             // RoundedCorners takes its radius in pixels, so corners are rounded by 10 pixels.
             val options = RequestOptions
                 .bitmapTransform(RoundedCorners(10))
-                .placeholder(R.mipmap.app_icon)
+                .placeholder(defaultAvatar)
                 .error(R.mipmap.device_connect_error_img)
             Glide.with(mContext)
                 .load(item.avatar)
                 .apply(options)
                 .into(member_header_img)
+        } else {
+            // clear() cancels a pending load as well, which could otherwise finish later and
+            // cover the default icon. It also resets the image, so it has to come first.
+            Glide.with(mContext).clear(member_header_img)
+            member_header_img.setImageResource(defaultAvatar)
         }
 
+        // Set for every role id, so that a recycled row never keeps another member's label.
+        helper.setText(R.id.member_member_position, positionLabel(item))
+        // The tag layout is hidden whatever the role.
         val member_list_tag_layout = helper.getView<View>(R.id.member_list_tag_layout)
-        // Roles 1 to 4 each set their label, and any other id leaves the position text unchanged.
-        // The tag layout is hidden in every case.
-        when(item.role_id){
-            1->{
-                helper.setText(R.id.member_member_position, "拥有者")
-                member_list_tag_layout.visibility = View.GONE
-
-            }
-            2->{
-                helper.setText(R.id.member_member_position, "管理者")
-                member_list_tag_layout.visibility = View.GONE
-            }
-            3->{
-                helper.setText(R.id.member_member_position, "拍摄者")
-                member_list_tag_layout.visibility = View.GONE
-            }
-            4->{
-                helper.setText(R.id.member_member_position, "审阅者")
-                member_list_tag_layout.visibility = View.GONE
-            }
-            else->{
-                member_list_tag_layout.visibility = View.GONE
-            }
-        }
+        member_list_tag_layout.visibility = View.GONE
         //编辑状态是否可见
         val member_edit_mode_choose_layout = helper.getView<View>(R.id.member_edit_mode_choose_layout)
         // Registered on every bind whether or not the chooser ends up visible.
@@ -95,4 +86,15 @@
             member_edit_mode_choose_layout.visibility = View.GONE
         }
     }
+
+    // Label for the member's role. Roles 1 to 4 are known, and any other id gives an empty text.
+    private fun positionLabel(item: MemberBean): String {
+        return when(item.role_id){
+            1 -> "拥有者"
+            2 -> "管理者"
+            3 -> "拍摄者"
+            4 -> "审阅者"
+            else -> ""
+        }
+    }
 }
